Controllers that report their D-pad as hat axes on joystick motion events, rather than as D-pad key presses, never reach the D-pad bits of the button mask. The motion handler forwards only the X and Y stick values and then reports the event as handled, so these D-pad presses are lost entirely. The D-pad should work the same whichever way a controller reports it. Hat-axis presses, including diagonals, should set and clear the same four D-pad bits that the key events use today, and releases should be reported as reliably as presses.

Right now onGenericMotionEvent accepts any event from a device whose sources include the joystick class. It reads AXIS_X and AXIS_Y, hands them to FTTDeviceManager.SetControllerAxisX and SetControllerAxisY, and returns true. The D-pad bits 28 to 31 are touched only in onKeyDown and onKeyUp. There, a key code from KEYCODE_DPAD_UP through the next three codes maps to 1 shifted left by the offset plus 28.

Many gamepads do not send D-pad key events at all. They put the D-pad on AXIS_HAT_X and AXIS_HAT_Y of the same joystick motion events that carry the sticks. For those devices the hat values arrive here and are ignored. Because the handler returns true, the event counts as consumed, so the framework's own fallback that turns unhandled hat motion into D-pad key events probably never runs either. The result is that on such a controller the D-pad does nothing.

One option is to return false so that the framework synthesises the key events. That would also give up the stick handling, which needs the true return. It would also make D-pad behaviour depend on a fallback path the view does not control. The better approach is to read the hat axes in the joystick branch myself and translate them into the same bits the key path uses. The native side then sees one mask, whatever the controller's reporting style.

The hat values are floats. HAT_X is negative for left and positive for right. HAT_Y is negative for up and positive for down. I treat an axis as pressed once it passes half of its travel in either direction, using a named threshold of 0.5f. Both axes are checked independently, so a diagonal sets two bits at once. For the bit numbers I reuse the existing key-code arithmetic: the offset from KEYCODE_DPAD_UP plus 28. Up, down, left and right therefore land on bits 28, 29, 30 and 31, exactly as onKeyDown assigns them.

The mask is set and cleared incrementally. onKeyDown calls SetControllerButtons with a single bit and onKeyUp calls ClearControllerButtons with the same bit, and the comment says a held button stays pressed until release. So Set probably ORs bits in rather than replacing the mask. A hat event, though, reports the whole current state, not a transition. If I passed the full hat mask on every motion event, releases would never be signalled. I therefore keep the hat bits from the previous event in a field. On each event I compute the newly pressed bits as the new mask without the old, and the released bits as the old mask without the new. I store the new mask, clear the released ones, and set the pressed ones. Each call happens only when its mask is non-zero, so the many stick-only motion events do not produce needless calls.

Some examples. Today a hat push to the left produces nothing in the button mask. With the new handling, HAT_X of -1 and HAT_Y of 0 give a hat mask of 1<<30, which is 1073741824. Everything in it is new, so SetControllerButtons receives 1073741824. Rolling to up-left gives HAT_Y of -1 as well. The new mask is 1<<28 | 1<<30, the pressed bits are just 1<<28, or 268435456, and nothing is released. Letting go returns both axes to 0, and ClearControllerButtons receives both bits together. A push to the right gives 1<<31, which as an int is -2147483648. That is the same negative value onKeyDown already sends for DPAD_RIGHT, so the native side already copes with the sign bit.

The magic 28 now appears in three computations, so I name it as a constant for the first D-pad bit. I also move the shift into a small static helper that takes a D-pad key code. onKeyDown and onKeyUp then call that helper instead of writing 1<<iButtonsDPad+28. The values they pass do not change: the offset is still added before the shift. The comment in onKeyDown that explains the operator precedence becomes false once the expression is gone, so I rewrite it to describe what the helper returns, still noting that DPAD_RIGHT lands on the sign bit. The header comment gains a sentence saying hat-axis D-pads drive the same bits.

Edge cases. A controller that sends both hat motion and D-pad key events would set the same bit twice. Setting an already-set bit is harmless if Set ORs. A key-up could clear a bit the hat still considers held, but the next hat change re-sends only transitions, so the two paths can briefly disagree. I accept that rather than merging the paths, because such devices are uncommon. If a device has no hat, getAxisValue returns 0 for both axes, the hat mask stays 0, and no extra calls are made. The tracked mask is per view, not per device. With two pads connected, their hat states would share one field. The button mask itself is already shared across devices, so that matches the existing model.

I leave the stick path alone. The unused motion-range locals, including rangeY being read from AXIS_X, have no effect on output, and changing them is not part of this feature. Both FTTSurfaceView constructors and the public callbacks keep their signatures. The activity still creates the view with a context, and the test's instanceof check is unaffected.

A test should drive onGenericMotionEvent with joystick motion events whose hat values walk through left, up-left and centre. It should check that the mask passed to FTTDeviceManager goes through 1<<30, then gains 1<<28, then both bits are cleared. A separate case should push the hat right and confirm the sign-bit value -2147483648 is set and later cleared. A final case should confirm that onKeyDown and onKeyUp for KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT still produce the same bits 28 to 31 as before.

@@ -2,6 +2,7 @@
  * GL surface view that forwards game-controller input to FTTDeviceManager. Joystick events pass
  * their X and Y axis values. Key presses set and releases clear bits in a 32-bit mask: bits 0 to
  * 27 for key codes counted from KEYCODE_BUTTON_A, and bits 28 to 31 for the four D-pad directions.
+ * D-pads reported as hat axes on joystick motion events set and clear the same bits 28 to 31.
  */
 package com.lannotro.ftt;
 
@@ -13,6 +14,16 @@
 import android.view.MotionEvent;
 
 public class FTTSurfaceView extends GLSurfaceView {
+
+    // First bit of the D-pad directions in the button mask; up, down, left and right follow in
+    // the order of their key codes, so DPAD_RIGHT lands on the sign bit.
+    private static final int DPAD_FIRST_BIT = 28 ;
+
+    // A hat axis counts as pressed once it moves this far from its centre.
+    private static final float HAT_THRESHOLD = 0.5f ;
+
+    // D-pad bits currently held through the hat axes, so only changes are forwarded.
+    private int mHatButtons = 0 ;
 
     public FTTSurfaceView(Context context) {
         super(context);
@@ -44,9 +55,49 @@
             FTTDeviceManager.SetControllerAxisX( fX ) ;
             FTTDeviceManager.SetControllerAxisY( fY ) ;
 
+            // D-pads that report through the hat axes drive the same bits as the D-pad keys
+            updateHatButtons( ev ) ;
+
             return true;
         }
         return false;
+    }
+
+    private void updateHatButtons(MotionEvent ev) {
+
+        float fHatX = ev.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float fHatY = ev.getAxisValue(MotionEvent.AXIS_HAT_Y);
+
+        int iHat = 0 ;
+        if ( fHatY <= -HAT_THRESHOLD ){
+            iHat |= dpadBit( KeyEvent.KEYCODE_DPAD_UP ) ;
+        }
+        if ( fHatY >= HAT_THRESHOLD ){
+            iHat |= dpadBit( KeyEvent.KEYCODE_DPAD_DOWN ) ;
+        }
+        if ( fHatX <= -HAT_THRESHOLD ){
+            iHat |= dpadBit( KeyEvent.KEYCODE_DPAD_LEFT ) ;
+        }
+        if ( fHatX >= HAT_THRESHOLD ){
+            iHat |= dpadBit( KeyEvent.KEYCODE_DPAD_RIGHT ) ;
+        }
+
+        // Forward only transitions, as the key handlers do with single bits
+        int iPressed = iHat & ~mHatButtons ;
+        int iReleased = mHatButtons & ~iHat ;
+        mHatButtons = iHat ;
+
+        if ( iReleased != 0 ){
+            FTTDeviceManager.ClearControllerButtons( iReleased ) ;
+        }
+        if ( iPressed != 0 ){
+            FTTDeviceManager.SetControllerButtons( iPressed ) ;
+        }
+    }
+
+    // Bit for a D-pad key code from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT: 1<<(offset+28).
+    private static int dpadBit(int keyCode) {
+        return 1<<( keyCode - KeyEvent.KEYCODE_DPAD_UP + DPAD_FIRST_BIT ) ;
     }
 
     @Override
@@ -66,9 +117,9 @@
         int iButtonsDPad = keyCode - KeyEvent.KEYCODE_DPAD_UP ;
         if ( iButtonsDPad>=0 && iButtonsDPad<4 ){
 
-            // Addition binds tighter than shift, so this is 1<<(offset+28). DPAD_RIGHT, offset 3,
-            // gives 1<<31, the sign bit, which makes the int negative.
-            FTTDeviceManager.SetControllerButtons( 1<<iButtonsDPad+28 ) ;
+            // dpadBit gives 1<<(offset+28). DPAD_RIGHT, offset 3, gives 1<<31, the sign bit,
+            // which makes the int negative.
+            FTTDeviceManager.SetControllerButtons( dpadBit( keyCode ) ) ;
 
             return true ;
         }
@@ -91,7 +142,7 @@
         int iButtonsDPad = keyCode - KeyEvent.KEYCODE_DPAD_UP ;
         if ( iButtonsDPad>=0 && iButtonsDPad<4 ){
 
-            FTTDeviceManager.ClearControllerButtons( 1<<iButtonsDPad+28 ) ;
+            FTTDeviceManager.ClearControllerButtons( dpadBit( keyCode ) ) ;
 
             return true ;
         }
